Subclasses of the native-ad list adapter get positions that count the ads placed before each row. A subclass that wants to know which content item a row is, or where a given content item sits in the list, has to walk the list and skip ads by hand, and it is easy to get wrong. The adapter should be able to translate between list positions and content-only indexes itself, and report how many content items and ads the list holds. The existing abstract methods and the positions they receive must stay exactly as they are.

The adapter keeps NativeAd objects in the same item list as the content. insertNativeAds walks getItems(), calls addItem at nativeAdFirstPosition and at every nonzero index that is a multiple of adOffset plus firstAdPosition, and every later row moves down by one with each ad. getItemViewType and onBindViewHolder then pass non-ad rows to getChildItemViewType and onBindChildViewHolder with the raw list position, and onCreateViewHolder passes the other view types to onCreateChildViewHolder. The class header already warns that every position a subclass receives counts the ads before it, but that is all the adapter offers. It has no way to turn such a position into "the n-th content item", or the reverse.

That matters because most real work in a subclass is about content: the n-th post in a feed, the n-th section of a profile, header rows at a fixed content index, or a click handler that has to match a row to an element of some model list the subclass keeps for itself. Today each subclass has to count NativeAd instances itself, and every copy of that loop has to agree on the same details: ads left behind after disableAds, out-of-range positions, and ad rows that have no content index at all.

A worked example with the defaults, first position 1 and offset 10, and fifteen content items c0 to c14 shows the problem. The pass puts an ad at index 1, so c1 moves to 2 and c10 moves to 11. At index 11 the modulus test holds, so a second ad goes there and c10 ends up at 12. The list now holds seventeen items and the next candidate, 22, is past the end. onBindChildViewHolder is called with position 12 for c10 and with 16 for c14, and nothing in the adapter says that 12 means content index 10.

The most obvious fix would be to hand subclasses content indexes in onBindChildViewHolder and getChildItemViewType. I reject it. The profile adapter overrides these methods, and so does the Kotlin news feed adapter, which extends this class through the three-argument constructor. Both are written against adapter positions today. Switching the meaning of the parameter would compile without complaint and then quietly bind the wrong rows. Adding new abstract methods with content indexes would break both classes instead. The compatible route is to leave the three abstract methods, their signatures and the positions they get exactly as they are, and to add public helpers that subclasses can call when they need them.

I plan five helpers. isNativeAdPosition tells whether an adapter position holds an ad. toContentPosition turns an adapter position into the index among content items only. toAdapterPosition does the reverse. getContentItemCount counts the non-ad items. getNativeAdItemCount counts the ads the list holds right now. A sixth helper, getContentItems, returns a fresh ArrayList of the non-ad items in order, for subclasses that want to look at the content as a plain list. That is the only reason to import ArrayList and List. The copy is new on every call, so changing it cannot disturb the adapter's own list.

I also considered caching an index table of ad positions and updating it inside insertNativeAds. The trouble is that the list changes through the base adapter too: full data-set replacements and appends run through the event listener, and probably other base methods as well. A cache kept only in this class would go stale whenever the base changes the list without passing through here. Walking getItems() on each call is linear in the list size, but it is always correct. Feed lists are short enough that a loop of instanceof checks costs far less than inflating a row. I use the same getItems().size() and getItems().get(index) calls the insertion loop already makes, so nothing new is assumed about the list's type beyond what that loop relies on.

The helpers that read the list are synchronized, like insertNativeAds. A call that arrives while a pass is running therefore waits until the pass finishes. It never counts a list that has half its ads inserted. Both the pass and the binding most likely run on the main thread, so the lock is uncontended in practice and costs almost nothing.

The edge cases need exact definitions. A negative position or one at or past getItems().size() gives -1 from toContentPosition and false from isNativeAdPosition. An ad row also gives -1 from toContentPosition, because it has no content index, and callers should treat -1 as "no content item here". toAdapterPosition gives -1 for a negative index, and also when the list has fewer content items than asked for. When ads are disabled before any pass has run, the list has no ads and both translations are the identity. When disableAds(true) is called after ads were inserted, those ads stay in the list, as the existing comment says. Because the helpers look only at what the list holds, they keep skipping those ads, and I note that on disableAds.

In the example above, toContentPosition(12) counts the non-ad items at indexes 0 to 11. That is twelve items minus the ads at 1 and 11, so it returns 10. toAdapterPosition(10) walks the list and skips both ads, so it returns 12. toContentPosition(11) returns -1 because index 11 is an ad, and isNativeAdPosition(11) is true. toContentPosition(0) is 0 and toContentPosition(2) is 1. getContentItemCount gives 15, getNativeAdItemCount gives 2, and toAdapterPosition(15) returns -1.

The two counts differ on purpose from the private nativeAdCount. That field is reset in onUpdateDataSet and exists only to choose between load and loadSafe against safeAdThreshold. It is not a count of what the list holds, so I leave it alone. The new count is computed from the list every time and does not depend on that bookkeeping.

Several comments need to change so that they stay accurate. The class header should mention the translation helpers next to its warning that positions count the ads. The three abstract methods get short javadoc: the two that take a position say it is an adapter position, and the one on onBindChildViewHolder says that toContentPosition turns it into a content index. The getItemViewType note gets a line saying the same. The setNativeAdFirstPosition comment gets a sentence saying that the helpers do not care where ads sit. Because they count the ads actually in the list, they stay correct after the setters move later ads, which the class header already says only affects later passes.

Nothing else changes. insertNativeAds, the ad view type 11001, binding, view holder creation, disableAds behaviour and both constructors stay as they are. Every existing call in the subclasses compiles and gets the same positions as before. The new method names are chosen so that they are unlikely to clash with anything in RecyclerView.Adapter or the base adapter. That still has to be checked against the base class, which probably defines only item-list operations such as getItems and addItem.

A test should build the fifteen-item case with the defaults and check the numbers above. The check should cover both directions of the translation, the -1 for ad rows and out-of-range input in each direction, and the two counts. The test should also check that the two translations undo each other for every content row: toAdapterPosition(toContentPosition(p)) equals p for every non-ad p, and toContentPosition(toAdapterPosition(c)) equals c for every c below getContentItemCount. A second case should call disableAds(true) before the list is filled and check that both translations return their input unchanged. A third should append a batch with onAddItems, let the pass add an ad at 22, and check that the content indexes after it move back by three.

The helpers give subclasses a correct, shared answer for mapping rows to content, where today each has its own hand-written loop. The default path stays the same for both existing adapters, and they can adopt the helpers one at a time.

@@ -3,8 +3,11 @@
  * them with a dedicated view type. All other rows are handed to abstract child methods that
  * subclasses implement. The base adapter's event listener runs insertNativeAds whenever the data
  * set is replaced or items are appended. Ads go into the same item list as the content, so every
- * position a subclass receives counts the ads before it. The first-position and offset setters
- * only affect insertion passes that run after they are called.
+ * position a subclass receives counts the ads before it. Subclasses that need the index of a row
+ * among content items only can translate with toContentPosition and toAdapterPosition, and can
+ * ask for getContentItemCount, getNativeAdItemCount or getContentItems. These helpers read the
+ * list as it is at the time of the call, so they always agree with what is bound. The
+ * first-position and offset setters only affect insertion passes that run after they are called.
  */
 package com.fenranex.asiandating.libs.ads.recylerview;
 
@@ -19,6 +22,9 @@
 import com.fenranex.asiandating.base.ads.nativead.NativeAd;
 import com.fenranex.asiandating.libs.adapters.FullLinearRecyclerViewAdapter;
 import com.fenranex.asiandating.libs.ads.recylerview.viewholder.StandardNativeAdViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NativeAdLinearRecyclerViewAdapter extends FullLinearRecyclerViewAdapter {
 
@@ -115,13 +121,18 @@
         }
     }
 
+    /**
+     * Stops later insertion passes from adding ads. Ads already in the list stay there, and the
+     * position helpers keep skipping them.
+     */
     public void disableAds(boolean disable) {
         adsDisabled = disable;
     }
 
     /**
      * 11001 marks ad rows. Subclass types from getChildItemViewType must not use this value, or
-     * their rows would be created and bound as ads.
+     * their rows would be created and bound as ads. The position handed to getChildItemViewType
+     * is the adapter position; toContentPosition turns it into an index among content items.
      */
     @Override
     public int getItemViewType(int position) {
@@ -174,14 +185,107 @@
         }
     }
 
+    /**
+     * Creates the view holder for a content row. viewType is whatever getChildItemViewType
+     * returned for that row.
+     */
     public abstract RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds a content row. position is an adapter position that counts the ads before it; pass it
+     * through toContentPosition to get the row's index among content items only.
+     */
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Returns the view type of a content row. position is an adapter position, as in
+     * onBindChildViewHolder.
+     */
     public abstract int getChildItemViewType(int position);
 
     /**
+     * Returns true when the item at the given adapter position is a NativeAd. Positions outside
+     * the list return false.
+     */
+    public synchronized boolean isNativeAdPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItems().size()) return false;
+        return getItems().get(adapterPosition) instanceof NativeAd;
+    }
+
+    /**
+     * Converts an adapter position into the index of the same row among content items only,
+     * skipping every NativeAd before it. Returns -1 for an ad row or a position outside the list.
+     */
+    public synchronized int toContentPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItems().size()) return -1;
+        if (getItems().get(adapterPosition) instanceof NativeAd) return -1;
+
+        int contentPosition = 0;
+        for (int index = 0; index < adapterPosition; index++) {
+            if (!(getItems().get(index) instanceof NativeAd))
+                contentPosition++;
+        }
+        return contentPosition;
+    }
+
+    /**
+     * Converts an index among content items into the adapter position where that item sits now,
+     * counting the ads before it. Returns -1 when there are not that many content items.
+     */
+    public synchronized int toAdapterPosition(int contentPosition) {
+        if (contentPosition < 0) return -1;
+
+        int seen = 0;
+        for (int index = 0; index < getItems().size(); index++) {
+            if (getItems().get(index) instanceof NativeAd) continue;
+            if (seen == contentPosition) return index;
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of items in the list that are not ads.
+     */
+    public synchronized int getContentItemCount() {
+        int count = 0;
+        for (int index = 0; index < getItems().size(); index++) {
+            if (!(getItems().get(index) instanceof NativeAd))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of NativeAd items the list holds right now, including ads inserted before
+     * disableAds was called. This is counted from the list and not from the insertion counter.
+     */
+    public synchronized int getNativeAdItemCount() {
+        int count = 0;
+        for (int index = 0; index < getItems().size(); index++) {
+            if (getItems().get(index) instanceof NativeAd)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the content items in order, without any ads. Changing the
+     * returned list does not change the adapter.
+     */
+    public synchronized List<Object> getContentItems() {
+        List<Object> contentItems = new ArrayList<>();
+        for (int index = 0; index < getItems().size(); index++) {
+            Object object = getItems().get(index);
+            if (!(object instanceof NativeAd))
+                contentItems.add(object);
+        }
+        return contentItems;
+    }
+
+    /**
      * Only later insertion passes use this value; ads already in the list stay where they are.
+     * The position helpers count the ads the list actually holds, so they stay correct either way.
      */
     public void setNativeAdFirstPosition(int i) {
         nativeAdFirstPosition = i;
